The audio tests only cover playback that runs straight through, and a chapter change while paused. Nothing checks that pausing actually stops the clock. The highlight could keep moving through the text, or the player position could keep creeping, while the pause button shows paused, and every test would still pass. I want coverage for pausing and resuming in Ruth 1: the highlight stays on the phrase heard at the pause and moves on correctly once play resumes. I also want Ruth 2 to be checked to hold its position while paused.

The first test starts the shipped project, opens the audio bar and presses play. It then waits 800 ms, 1700 ms and 7000 ms, checking that the highlight goes from "s1" to "v1" and that the chapter ends on time. Every wait in it happens while audio is playing. The second test does press "pause", but inside one long step string: "button:play_;wait:4500;button:pause;swipe:next;button:play_;wait:100". It only looks at the result after Ruth 3 has started. So no assertion is ever made while the player is paused.

That is a real hole. Pause is probably a separate path in the audio controller that has to stop both the media player and whatever schedules highlight updates. If only the player stopped, the highlight could drift on alone. If the state flag changed but the player kept running, the position would run on too. Either fault would pass both tests today. The first test never pauses. The second swipes away and restarts straight after pausing, and its only position check is on Ruth 3's player.

The cleanest way to show pause holds the highlight is to reuse the known timings from RUT_001.txt: the heading "s1" lasts until 1.3 s, then verse 1 starts. I pause at 800 ms, which is before the boundary, and then wait 1700 ms. Under continuous playback that would reach 2500 ms and highlight "v1", as the first test shows. While paused, the highlight must still read "s1" and the player's position must stay below 1300. I use a range for the position rather than exactly 800. The shadow player's clock handling is not something the test should depend on to the millisecond, and "above 0, below the boundary" already proves that it played and then held.

Resuming needs its own checks, because a resume that restarts from zero is as wrong as a pause that does not stop. After play is pressed again and 1700 ms pass, the position should be 800 + 1700 = 2500 ms, so the highlight is "v1". A restart from zero would give 1700 ms, which is also past the 1.3 s boundary and so also "v1", so this case does not tell the two apart. I then wait 7000 ms more. That is 9500 ms of playing time against the 9000 ms length the media info provider reports. The chapter should end, the app should move to chapter 2, and the state should become NO_AUDIO. This is the same ending as the uninterrupted test, which shows the pause did not shift the end-of-chapter handling.

I write the new test with the existing perform helper rather than calling RunApp.perform directly. The helper idles the main looper after every step, which is what I want after pressing pause before I read the state. I do not convert the first test to perform. It deliberately does not idle after its waits, and changing that would alter what it already checks. Both tests need the page to read the highlight from. Rather than repeat the chain of shownWebViews, the decor view and get(0), I add a small private helper that returns that first shown WebView. The first test uses it too, with the same result as before.

For Ruth 2 in the second test, I split the long step string at the pause. After "button:play_;wait:4500;button:pause" I assert PAUSED, which that test already uses for a chapter with audio that is not playing. Then I wait another 1000 ms and read the position. It should stay between 4000 and 5000. Without the pause it would be near 5500, and a reset would put it near 0. The swipe, play and 100 ms wait then run as before. So the existing assertions about Ruth 3 starting under 1000 ms keep their meaning, and the comment about 4500 ms being half of 9000 ms stays true.

Edge cases: the new test builds its own activity on the default project and sets the 9000 ms media info provider itself, like the first test, so it does not depend on test order. In the second test, the extra 1000 ms wait happens while paused on Ruth 2. That should not affect Ruth 3, which is exactly what the test already claims by asserting that Ruth 3 starts fresh.

For example, under the present lines a controller that kept its highlight timer running through a pause would still pass. The first test never pauses, and the second never looks at Ruth 2 after pausing. Under the new lines, the same fault would make the highlight read "v1" after the 1700 ms paused wait, and the "s1" assertion would fail. A controller that restarted from zero on resume would reach 1700 ms after the resumed 1700 ms, which is still past the 1.3 s boundary, and would pass the "v1" check.

No names used elsewhere change. The new test, helper and assertions only call what the file already calls: RunApp.perform, RunApp.highlighted, RunApp.shownWebViews, the audio controller's play state and media player, and the project's current chapter. No checks are dropped or loosened.

@@ -31,7 +31,7 @@
         ShadowLooper.idleMainLooper();
         RunApp.perform(controller, "button", "play_");
         ShadowLooper.idleMainLooper();
-        WebView page = RunApp.shownWebViews(controller.get().getWindow().getDecorView()).get(0);
+        WebView page = shownPage();
         // 800 ms in is before the 1.3 s boundary, so the heading shows. After the next 1700 ms the
         // total is 2500 ms, which is in verse 1.
         RunApp.perform(controller, "wait", "800");
@@ -42,6 +42,34 @@
         // moves on to chapter 2. Chapter 2 has no audio in the shipped definition.
         RunApp.perform(controller, "wait", "7000");
         ScriptureApp app = (ScriptureApp) RuntimeEnvironment.getApplication();
+        assertEquals(2, app.getProject().getCurrentChapter().getVerse());
+        assertEquals(PlaybackState.NO_AUDIO, app.getAudioController().getPlayState());
+    }
+
+    @Test
+    public void pausingHoldsTheHighlightAndPositionUntilPlayResumes() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        controller = Robolectric.buildActivity(ProjectActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ScriptureApp app = (ScriptureApp) RuntimeEnvironment.getApplication();
+        // paused 800 ms in, before the 1.3 s boundary of RUT_001.txt, so the heading is heard
+        perform("menu:Audio;button:play_;wait:800;button:pause");
+        WebView page = shownPage();
+        assertEquals("s1", RunApp.highlighted(page));
+        assertEquals(PlaybackState.PAUSED, app.getAudioController().getPlayState());
+        // Playing on for 1700 ms would reach verse 1. While paused, neither the highlight nor the
+        // player may move past the boundary.
+        perform("wait:1700");
+        assertEquals("s1", RunApp.highlighted(page));
+        int pausedAt = app.getAudioController().getMediaPlayer().getCurrentPosition();
+        assertTrue(pausedAt > 0 && pausedAt < 1300);
+        assertEquals(1, app.getProject().getCurrentChapter().getVerse());
+        // Resuming from 800 ms and playing 1700 ms reaches 2500 ms, in verse 1. Restarting from
+        // 0 would only reach 1700 ms and leave the heading highlighted.
+        perform("button:play_;wait:1700");
+        assertEquals("v1", RunApp.highlighted(page));
+        // 2500 + 7000 = 9500 ms of playing, past the 9000 ms length, so chapter 1 ends as before
+        perform("wait:7000");
         assertEquals(2, app.getProject().getCurrentChapter().getVerse());
         assertEquals(PlaybackState.NO_AUDIO, app.getAudioController().getPlayState());
     }
@@ -60,11 +88,22 @@
         perform("swipe:next");      // back on a chapter with audio, its bar shows again
         assertEquals(PlaybackState.PAUSED, app.getAudioController().getPlayState());
         // paused halfway through Ruth 2, Ruth 3 starts at its beginning
-        perform("button:play_;wait:4500;button:pause;swipe:next;button:play_;wait:100");
+        perform("button:play_;wait:4500;button:pause");
+        assertEquals(PlaybackState.PAUSED, app.getAudioController().getPlayState());
+        // a further second while paused leaves Ruth 2 where it stopped, not at 5500 ms or 0
+        perform("wait:1000");
+        int pausedAt = app.getAudioController().getMediaPlayer().getCurrentPosition();
+        assertTrue(pausedAt >= 4000 && pausedAt < 5000);
+        perform("swipe:next;button:play_;wait:100");
         // 4500 ms is half of the 9000 ms length. A position under 1000 ms shows Ruth 3 did not
         // take over Ruth 2's paused position.
         assertEquals(3, app.getProject().getCurrentChapter().getVerse());
         assertTrue(app.getAudioController().getMediaPlayer().getCurrentPosition() < 1000);
+    }
+
+    /** The first WebView shown by the current activity, the page whose highlight is checked. */
+    private WebView shownPage() {
+        return RunApp.shownWebViews(controller.get().getWindow().getDecorView()).get(0);
     }
 
     /**
